Merging a property list with the system properties, or copying one list into another, loses every value that exists only as a default. A list that answers a lookup correctly stops doing so once merged or copied. A single entry with a non-String key also aborts either operation with a ClassCastException.

Both operations should carry over every string property the source list can answer, defaults included, and skip entries whose key or value is not a String. When merging, this list's own string entries must still win over system properties, and its defaults must never override a system property.

A Properties object has two layers: its own table, and an optional defaults list that getProperty consults when the table has no string for a name. Both mergeWithSystem and load(Properties) walk keys(), which covers only the first layer. The comment in the merge loop even says that defaults given to the constructor are not merged. So a list built with defaults answers lookups correctly until it is merged or copied, and then part of it vanishes without any error.

Take a list whose defaults hold log.level=info and whose own table is empty. getProperty("log.level") on it gives "info". After mergeWithSystem under the present lines, the loop has no keys to visit, so the returned list gives null for log.level unless the system properties happen to define it. With the new lines the defaults are copied into the result, and the same lookup gives "info".

The copying method has the same hole for the list passed to it. Suppose that list has host=a in its table and port=8080 in its defaults. Today only host arrives; afterwards both do. This matters inside the merge as well, because the system properties go through prop.load(systemProp). If the process runs with a system list that carries defaults of its own, the merge drops them, and since the result then replaces the JVM-wide properties, they are gone for all code in the process.

The second fault is the cast. Properties is a Hashtable underneath, so put(Integer.valueOf(1), "x") is legal, and the next copy throws ClassCastException at the key. A non-String value under a String key is already skipped quietly when no default stands behind it, because getProperty returns null. Treating a non-String key the same way is the consistent choice: neither is a string property. The price is that such an entry in the system properties is now left out of the replacement list, just as one with a non-String value already is, so the method comment should say it.

For the copy I use stringPropertyNames. It includes names from the defaults chain and omits pairs that are not both Strings, which is exactly the set wanted. propertyNames would look like the smaller step, but it also casts keys and would keep the exception. The names come back as a separate set, so a list can even be loaded into itself while defaults turn into own entries. stringPropertyNames needs Java 6; that is probably no obstacle, but the build's target level should be checked. I use a plain Iterator rather than a for-each loop, to match the raw Enumeration style around it.

Merging needs a decision on precedence. The simplest idea is to walk all names of this list after the system values go in, but that would let a mere default overwrite a real system property. With a default of user.dir=/tmp, the merge would silently change user.dir for the whole process, whereas today the system value survives. A default is meant to apply when nothing else is set, so I load the defaults first, then the system values, then this list's own entries. Each later step overwrites the earlier one, and the collision keeps its present result. The defaults field may be null, so that step is conditional.

That ordering also affects how the last loop reads values. super.getProperty falls back to the defaults when the own value is not a String, so an own entry of user.dir holding some object, with a default of /tmp behind it, makes /tmp win over the system value today. That contradicts the rule that defaults yield. Reading with get(key) and testing both key and value for String keeps the loop strictly to own string entries, and it handles the odd key in the same condition, with no cast left.

I considered handing the defaults to the result as its own defaults layer instead of copying them. That would keep the layers apart, but the merged list would stay tied to a live object, and anything enumerating its keys() would still miss those names. Flat copies match what the merge already does with system values.

There are visible consequences beyond the missing values. In load(Properties), a value the source only inherits now overwrites a value the target already holds, just as the source's own values do. Also, once a merge has run, its defaults are ordinary system properties, so a later merge with a different default for the same name keeps the first value. The callers I know of construct the list from a file name, and that path involves neither method.

Tests should pin down a default reaching the merged list, a default losing to a system property, an own entry beating both, and a nested default arriving through load(Properties). One more should put an Integer key and an Integer value into the source and expect the string entries to arrive without an exception. Any test that merges has to save the system properties beforehand and restore them afterwards, because the method replaces them for the process.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -55,7 +56,13 @@
 	}
 	
 	/**
-	 * Merges the properties list with system properties.
+	 * Merges the properties list with system properties.  The result holds the string
+	 * properties of both lists, including those that only come from defaults, and becomes
+	 * the system properties of the whole process.
+	 *
+	 * Where a name occurs more than once, an entry of this list wins over a system
+	 * property, and a system property wins over a default of this list.  Entries whose
+	 * key or value is not a String are left out.
 	 *
 	 * @return The merged property list.
 	 */
@@ -63,18 +70,22 @@
 	{
 		NProp prop = new NProp();
 		Properties systemProp = System.getProperties();
-		// System values go in first, so entries of this list override system properties of the
-		// same name.
+		// Lowest precedence goes in first, since each step overwrites the ones before it: the
+		// defaults of this list, then the system values, then the entries of this list.
+		if (defaults != null)
+		{
+			prop.load(defaults);
+		}
 		prop.load(systemProp);
 
 		Enumeration enumKeys = this.keys();
 		while (enumKeys.hasMoreElements())
 		{
-			String key = (String) enumKeys.nextElement();
-			// keys() lists only this table's own entries, so defaults given to the constructor are
-			// not merged.
-			String value = super.getProperty(key);
-			if ( value != null)
+			Object key = enumKeys.nextElement();
+			// get() looks only at this table's own entries.  getProperty() could fall back to a
+			// default here, which must not override a system property.
+			Object value = get(key);
+			if (key instanceof String && value instanceof String)
 			{
 				prop.put(key,value);
 			}
@@ -85,19 +96,24 @@
 	}
 
 	/**
-	 * Copies the string properties of the given list into this one.
+	 * Copies the string properties of the given list into this one, including those that
+	 * the given list only has from its defaults.  A copied value replaces the value this
+	 * list already has under the same name.
+	 *
+	 * Entries whose key or value is not a String are skipped.
 	 *	
 	 * @param currentProp	The properties to copy.
 	 */
 	public void load(Properties currentProp)
 	{
-		Enumeration enumKeys = currentProp.keys();
-		while (enumKeys.hasMoreElements())
+		// stringPropertyNames covers the defaults of the given list too, and leaves out
+		// entries whose key or value is not a String.
+		Iterator names = currentProp.stringPropertyNames().iterator();
+		while (names.hasNext())
 		{
-			// A non-String key makes this cast throw ClassCastException.
-			String key = (String) enumKeys.nextElement();
-			String value = currentProp.getProperty(key);		
-			// getProperty returns null for non-String values, so those entries are skipped.
+			String key = (String) names.next();
+			String value = currentProp.getProperty(key);
+			// Null only if the property went away after the names were collected.
 			if ( value != null)
 			{
 				put(key, value);
